When the filter list holds an item that the adapter has no cell for, it silently falls back to the base adapter, and logcat shows nothing. When an item and its cell do not match, the cast fails during binding, and the adapter adds nothing about which item, position or cell was involved. We want warnings for both silent fallbacks, without flooding the log while scrolling, and an error with that context when a binding cast fails. Cell creation should be traceable when debug logging is on. Cells shown and exceptions thrown must stay the same.

The adapter has two quiet exits and one noisy but uninformative one. The `else` branch of the item type lookup hands the position to `super.getItemViewType(position)`, and the tail of `onCreateViewHolder` hands an unrecognised type to the base class. Neither leaves a trace. The `bindVM` lambda then casts the item to `FilterBaseVM` and passes it to `bindVMInternal`, so a mismatch that started at one of the quiet exits probably surfaces there, as a bare cast failure.

That gap matters because the cause and the symptom are far apart. Someone who adds a new filter view model and forgets its branch gets either an odd cell or a `ClassCastException`, depending on what the base adapter and `bindVMInternal` do with it. The exception names classes, but the adapter contributes neither the position nor the pairing of item and binding, which is exactly what one needs to find the bad entry in the list.

I start with the binding step. The lambda keeps its single call, now inside a `try` that catches `ClassCastException`, logs the item class, the position and the binding class with the exception attached, and throws the same exception again. Swallowing it would leave a stale or empty cell on screen and turn a visible programming error into a subtle one, so rethrowing is the only option that keeps today's outcome. The call is still the value of the `try`, so the lambda's result type is unaffected.

I catch only the cast failure because it is the one that the item and cell pairing explains. Anything else thrown while binding passes through untouched. A null entry in the list is a separate matter: depending on the Kotlin version, the cast of null may raise a null pointer exception rather than a cast exception, and the catch would not see it. That case is still covered, because a null entry matches no `is` check and therefore reaches the fallback warning first.

For the fallback, I keep the result of `super.getItemViewType(position)` and pass it through `also`, so the returned number is whatever the base adapter gives today. Take a hypothetical `FilterColorVM` at position 3. Under the present lines it falls into `else` and the base value comes back in silence. Under the new lines the same value comes back, and the log gets one warning with the full name of `FilterColorVM`, position 3 and the base view type. If `dataItems` itself is null, the message says that the item list is missing, so that it is not confused with a null element.

Frequency is the real trap here. RecyclerView asks for the item type again and again during layout and scrolling, so a plain warning in the `else` branch would bury everything else in logcat. I remember each described cause in a set on the adapter instance and warn only the first time it appears. The price is that a second bad item of the same class at another position is not reported, which I accept, since the class is what has to be fixed. Keeping the set on the instance rather than in the companion means that a freshly built adapter reports again.

In `onCreateViewHolder` the final fallback gets its own warning, with no such filter. Holders are recycled, so creations are few compared with type lookups, and the number of them is useful in itself. With the `FilterColorVM` example the two warnings line up: the first gives the view type that the base returned, and the second shows that number arriving where no cell matches it.

I also want to follow ordinary creation, but not in everyday logs, so a debug line at the top of the method is guarded by `Log.isLoggable`. With debug enabled for the tag, view type 201 produces a message saying that a switch holder is being created, along with the number. Without it, nothing is printed and no string is built. One line at the top serves every branch, which beats repeating a message in each of them. A small name lookup turns the four constants into words and calls any other value base.

Nothing about the adapter's use changes. The filter screen builds it from a lifecycle owner alone, and that constructor stays as it is, as do the public view type constants. The tag, the three helper functions and the set are all private. I use the platform `Log` directly, because it needs only an import; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down that an unknown item class still gets the base view type, that asking twice for it gives exactly one warning, and that a second unknown class gives another. It should also force a cast failure in binding and check that the same exception instance comes out after the error is logged. `Log` is a platform class, so these tests need a device or an environment that supplies Android, not a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.midaria.stoletov.ui.products.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,7 +36,16 @@
 	SimpleVMAdapter<FilterBaseVM, ViewDataBinding>(
 		owner,
 		R.layout.cell_product_filter_separator,
-		bindVM = { vdb, items, i -> vdb.bindVMInternal(items[i] as FilterBaseVM) }
+		bindVM = { vdb, items, i ->
+			val item = items[i]
+			try {
+				vdb.bindVMInternal(item as FilterBaseVM)
+			} catch (e: ClassCastException) {
+				// Only adds the context that the exception lacks; the failure itself is passed on.
+				Log.e(TAG, "Cannot bind ${describeClass(item)} at position $i to ${describeClass(vdb)}", e)
+				throw e
+			}
+		}
 	) {
 	// These constants only need to be distinct from one another, because onCreateViewHolder
 	// compares against them.
@@ -44,7 +54,26 @@
 		val CHIPS_VIEW_TYPE = 202
 		val SEPARATOR_VIEW_TYPE = 203
 		val RANGE_VIEW_TYPE = 204
+
+		private const val TAG = "FiltersAdapter"
+
+		// Readable names for log messages only.
+		private fun viewTypeName(viewType: Int): String =
+			when (viewType) {
+				SWITCH_VIEW_TYPE -> "switch"
+				CHIPS_VIEW_TYPE -> "checkboxes"
+				SEPARATOR_VIEW_TYPE -> "separator"
+				RANGE_VIEW_TYPE -> "range"
+				else -> "base"
+			}
+
+		private fun describeClass(value: Any?): String =
+			if (value == null) "null" else value.javaClass.name
 	}
+
+	// RecyclerView asks for item view types over and over while scrolling, so each cause of a
+	// fallback is reported only once per adapter.
+	private val reportedFallbacks = HashSet<String>()
 
 	// When dataItems is null, or the item is none of the four classes, the result comes from the
 	// base adapter.
@@ -54,12 +83,14 @@
 			is FilterCheckboxesVM -> CHIPS_VIEW_TYPE
 			is FilterSeparatorVM -> SEPARATOR_VIEW_TYPE
 			is FilterRangeVM -> RANGE_VIEW_TYPE
-			else -> super.getItemViewType(position)
+			else -> super.getItemViewType(position).also { reportFallback(position, it) }
 		}
 
 	// Each branch inflates without attaching to the parent, since the RecyclerView attaches the
 	// view itself. The binding is widened to ViewDataBinding to fit the holder's type.
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<*> {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Creating ${viewTypeName(viewType)} holder (view type $viewType)")
 		if (viewType == SWITCH_VIEW_TYPE)
 			return DataBindingUtil
 				.inflate<CellProductFilterSwitchBinding>(LayoutInflater.from(parent.context), R.layout.cell_product_filter_switch, parent, false)
@@ -84,7 +115,20 @@
 				.let {
 					SimpleViewHolder(it.root, it as ViewDataBinding)
 				}
-		// Unrecognized view types are left to the base adapter.
+		// Unrecognized view types are left to the base adapter, but not silently.
+		Log.w(TAG, "No filter cell for view type $viewType, using the holder of the base adapter")
 		return super.onCreateViewHolder(parent, viewType)
 	}
+
+	// Warns that the item at the position has no cell of its own. A missing list is told apart
+	// from a null item.
+	private fun reportFallback(position: Int, viewType: Int) {
+		val cause =
+			if (dataItems == null)
+				"a missing item list"
+			else
+				"item " + describeClass(dataItems?.get(position))
+		if (reportedFallbacks.add(cause))
+			Log.w(TAG, "No filter cell for $cause at position $position, base adapter gave view type $viewType")
+	}
 }
